The Unity host example runs every line of the call file and prints what each call returns, but nothing checks those results. A run counts as passing whenever no call throws, so a wrong answer only shows up if someone reads the output. The call file should be able to state what a call must return. The run should go through the whole file and then fail, naming the file line of every result that differs from its expectation. That way the example doubles as a regression check.

Today `run` reads the call file named by the `calls` property, default `example/calls.txt`. It skips blank lines and `#` comments. Each remaining line is split into a `Class.method` head and the rest, the method is called through `call`, and the result is printed as `< ` followed by the value unless the method is void. Then `settle` drives the main looper until it has been quiet. The test fails only if something throws. Whether `count` returned 3 or 0 makes no difference to the outcome.

The file also has no way to say what a result should be. The obvious attempt would be a line like `= 3` under a call, and today that line is treated as a call. `head[0]` is `=`, so `lastIndexOf('.')` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The run stops there with an error that says nothing useful. So a new kind of line does not clash with any call file that works now: such a line cannot be a valid call.

I want an expectation line that begins with `=`. The text after it, trimmed, is compared with what the call above it printed. The comparison should be against the same text the `< ` line shows, which is `String.valueOf` of the result. A `null` result prints `< null`, so `= null` should match it. A string result compares as itself. A number compares in its printed form, so `= 3` matches an `int` 3 and `= 1.5` matches a `double` 1.5. Someone writing the file can copy the `< ` text straight into the `=` line.

I capture that printed form right after the call and before `settle` runs. The call file describes what a call returned, and background work during settling should not change the answer after the fact. Storing the shown string rather than the object also keeps a mutable result from drifting. To mark a void call I keep the shown value as Java `null`, which is distinct from the string `"null"` of a call that really returned null.

The alternative that the format itself suggests is a suffix on the call line, such as `Class.method args => expected`. That does not work here. The last parameter of the chosen overload takes the whole rest of the line, so a string argument would swallow the `=>` and the expectation with it. It would also change how existing lines split. A separate line needs no change to `call` or `convert` and cannot alter how any current call is matched.

For failures, I do not want the first mismatch to abort the run. A call file is a sequence of steps against the running app, and knowing that lines 12, 30 and 41 all differ is more useful than learning about them one run at a time. So each mismatch is collected as `path:line: reason` and printed at once with a `! ` prefix, keeping the console log readable in order. After the loop, if anything was collected, `fail` from JUnit's `Assert` reports the count and every entry. The file line number means counting lines as they are read. The enhanced for loop over `Files.readAllLines` gives way to an indexed loop over the same list, numbering from 1 so the number matches what an editor shows. Blank and comment lines still count toward the number but are skipped as before.

The comparison itself goes in a small static helper that returns the reason for a mismatch, or null when the values agree. There are three cases. An `=` line with no call before it is a mistake in the file, and it is reported as expecting something before any call. An `=` line after a void call is reported as the call returning nothing. Otherwise the shown and expected texts are compared exactly. Several `=` lines in a row all check the same preceding call. That is harmless, and it does not need to be an error.

Some edge cases. A bare `=` expects the empty string, which matches a call that returned `""` and printed `< ` with nothing after it. Trailing spaces on the expected text are trimmed because the whole line is trimmed first, and the leading space after `=` is trimmed as well. Leading or trailing spaces in a returned string therefore cannot be expressed. I accept that for an example host. Exceptions thrown by a call still propagate unchanged. This task is about results, and wrapping or collecting exceptions would change what a broken call reports today.

As a worked example, take a file with `SomeClass.count`, then `= 3`, then `SomeClass.name`, then `= moon`. Suppose `count` returns 2 and `name` returns "moon". Today the first call prints `< 2`. The `= 3` line then throws `StringIndexOutOfBoundsException` and the run ends. With the new lines, `= 3` records `example/calls.txt:2: SomeClass.count returned 2, expected 3` and prints it after `! `. `SomeClass.name` runs and prints `< moon`, and `= moon` agrees. The test then fails with `1 expectation(s) not met:` followed by that single entry. If `count` had returned 3, the run would pass.

A second case is a file that starts with `= true`. Today this throws the same index error. With the new lines, it records `path:1: expects true before any call` and the run carries on to the real calls.

Elsewhere in the file, the header comment describing the file format needs a sentence about expectation lines, or it becomes incomplete. Three imports are needed: the static `fail` from `org.junit.Assert`, which sits next to the existing static import, and `java.util.ArrayList` and `java.util.List` after `java.time.Duration`. `INSTALL_GRANTED`, `startServices`, `settle`, the `calls` property and the default path stay untouched. The other test already grants permissions through `UnityHost.INSTALL_GRANTED`, and that keeps working.

A test of the host itself should pin down these things. A matching `=` line passes silently. A mismatch names the right file line and both values. An `=` line after a void call and one at the top of the file each produce their own reason. Several mismatches are all reported together rather than only the first. A file with no `=` lines behaves exactly as it does now.

@@ -3,8 +3,11 @@
 // file of calls, one a line ("Class.method arg ..."), calls each public static method by name as
 // Unity does, prints what it returns, and lets the main looper and the background tasks run until
 // they are quiet before the next line. Answers come back through UnityPlayer.UnitySendMessage.
+// A line that starts with = states what the call above it must return, written as it is printed;
+// the host goes through the whole file and then fails, naming each file line whose result differs.
 package com.torrono.moon;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,17 +53,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INSTALL_GRANTED);
         UnityPlayer.currentActivity = Robolectric.buildActivity(GameActivity.class).setup().get();
         settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            line = line.trim();
+        String path = System.getProperty("calls", "example/calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        List<String> failures = new ArrayList<>();
+        String lastCall = null;
+        String lastShown = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("=")) {
+                String failure = check(lastCall, lastShown, line.substring(1).trim());
+                if (failure != null) {
+                    failures.add(path + ":" + number + ": " + failure);
+                    System.out.println("! " + failure);
+                }
+                continue;
+            }
             System.out.println("> " + line);
             String[] head = line.split("\\s+", 2);
             int dot = head[0].lastIndexOf('.');
             Object result = call(findClass(head[0].substring(0, dot)), head[0].substring(dot + 1),
                     head.length > 1 ? head[1] : "");
             if (result != Void.TYPE) System.out.println("< " + result);
+            lastCall = line;
+            lastShown = result == Void.TYPE ? null : String.valueOf(result);
             settle();
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Compares what the call above an expectation line printed with what the line expects. Returns
+     * why they differ, or null when they agree; shown is null when that call returned nothing.
+     */
+    private static String check(String call, String shown, String expected) {
+        if (call == null) return "expects " + expected + " before any call";
+        if (shown == null) return call + " returns nothing, expected " + expected;
+        if (!shown.equals(expected)) return call + " returned " + shown + ", expected " + expected;
+        return null;
     }
 
     private static Class<?> findClass(String name) throws ClassNotFoundException {
